The empty task list shows four sample images, each with the prompt it illustrates, but only one of those prompts can be used. The creation form always opens with the first sample's text. Someone who likes the cat, the husky or the watercolour sample has to go back, remember the caption and type it in by hand. Let each of these samples open the creation form with its own prompt already filled in, without the "示例：" label. The plain Create action should keep opening the form with the text it has today, and the captions should read as they do now.

The sample gallery in SampleContent is a fixed sequence of captions and images. The first caption sits in a row with a header button that calls openCreate. The other three captions are bare Text calls, each followed by an Image. Nothing connects those three captions to the creation form, so they serve only as illustrations.

The form has the matching limitation. TaskCreateContent initialises its prompt state with the literal "小桥流水人家，Van Gogh style。", which is the first sample's caption without the "示例：" label. Its only parameters are a modifier and the createTask callback, so a caller has no way to propose different text. The missing piece is therefore a path for one string, from the gallery through the page switch into the form.

The most direct carrier would be the page status, since TaskImageList and TaskImage already carry data. However, CreateTask is used as a plain value here, and its declaration belongs to the state package. Turning it into a class with a prompt would affect every place that refers to it, and probably some outside this screen as well. I would rather not widen a shared type for a starting text that only this UI needs.

Instead I keep the starting prompt as a remembered value in TextToImageTaskContent, outside AnimatedContent. That composable already handles the callbacks that change the page, so it can set the prompt and the page status in the same click handler. It has to live outside the animated content because the list page and the form page are separate branches inside it, and state remembered in one branch is not available to the other.

The plain create path has to reset this value, not just leave it alone. Suppose someone opens the cat sample, goes back and then uses the ordinary Create action. If openCreate changed only the page status, the form would show the cat prompt again. So openCreate assigns DEFAULT_PROMPT before it switches the page, and openSample assigns the sample's prompt before doing the same.

Inside the form, a plain remember with no key would nearly work, because leaving the page normally discards the form's state. The exception is a quick return. AnimatedContent keeps the outgoing form composed while it animates out, so reopening CreateTask during that time can bring back the same form with its old text. Keying remember on initialPrompt refills the field whenever the proposed text differs. If the text is the same, the form keeps what was typed, just as the unkeyed remember does today.

Take the cat sample as an example. At present its caption reads "示例：吃过桥米线的猫。" and has no control beside it. Any way into the form gives the prompt "小桥流水人家，Van Gogh style。". With the new code, the button beside that caption calls openSample with "吃过桥米线的猫。", the stored prompt takes that value, and the form opens with exactly that text. The label is not included, because the sample stores only the prompt.

The header button is the opposite case. It goes through openCreate, so the stored prompt becomes DEFAULT_PROMPT and the form opens with "小桥流水人家，Van Gogh style。", as it does now. Since that is also the first sample's prompt, the first sample already behaves correctly and needs no second button. Building its caption from the same constant ensures that the caption and the form's default text cannot drift apart.

For the other three samples I replace the repeated Text and Image calls with a small list of prompt and drawable pairs. Keeping the literals and adding a button to each would mean writing every prompt twice, once in the caption and once in the click handler, and a typo in either copy would go unnoticed. With the list, the caption is SAMPLE_LABEL plus the prompt, so the displayed text and the text handed over share one source.

The layout needs some care. The column spaces its direct children by 16.dp, and today each of these three captions and each image is such a child. SampleCaption emits one Row and SampleImage emits one Image, so both remain direct children and the spacing rule still applies between them. The images keep their full width, the 8.dp rounded clip and ContentScale.FillWidth. The caption rows do become taller where a button is present, which is the visible cost of offering the action.

Within the caption row, the text takes weight(1f) so that the button is measured first and keeps its full width. A long prompt or a large font setting then wraps the caption and does not squeeze the button. I label the button with R.string.create, which the header button's action already matches in meaning. That avoids a new string resource and keeps the four samples consistent for the user.

SampleContent is public, so I want its existing calls to remain usable. The new openSample parameter is nullable, defaults to null and stands before openCreate. Calls with named arguments still compile, and so do calls that pass openCreate as a trailing lambda. Without openSample, the captions have no button, so such a caller gets the gallery without the new action. A call that passes all three arguments by position would have to name the last one, and whether any exists elsewhere still has to be checked.

There is one limit I accept. The starting prompt is held with remember, so it does not survive recreation of the activity. The form's own prompt and negative prompt are held the same way, so typed text is already lost in that situation. Saving only the starting text would restore a form that is still missing the user's edits, and saving the whole form is a separate concern.

A Compose UI test should start from an empty task list, press the button beside each of the three samples in turn, and check that the prompt field holds that sample's text without "示例：". It should also open a sample, go back, use the plain Create action and expect the default prompt. A third case should pause the animation clock, go back from one sample's form and open another before the exit finishes, since that is the only case that depends on the remember key.

@@ -139,6 +139,10 @@
     modifier: Modifier,
     textToImageTaskState: TextToImageTaskState
 ) {
+    // Text the creation form starts with. It is held here, outside AnimatedContent, because the
+    // list page sets it and the form page reads it, and CreateTask itself carries no data.
+    var initialPrompt by remember { mutableStateOf(DEFAULT_PROMPT) }
+
     // The lambda's parameter is the status of the page being drawn, not the live field. During a
     // transition the outgoing page therefore keeps its own data, such as its old image list, while
     // the new page animates in.
@@ -149,12 +153,18 @@
     ) {
         when (it) {
             // The openCreate callback ignores the status it receives and always switches to
-            // CreateTask.
+            // CreateTask. It also restores the default prompt, so a sample picked earlier does not
+            // show up again.
             TaskPageStatus.TaskList ->
                 TaskListContent(
                     modifier = Modifier.fillMaxSize(),
                     taskList = textToImageTaskState.taskList,
                     openCreate = {
+                        initialPrompt = DEFAULT_PROMPT
+                        textToImageTaskState.taskPageState = TaskPageStatus.CreateTask
+                    },
+                    openSample = { samplePrompt ->
+                        initialPrompt = samplePrompt
                         textToImageTaskState.taskPageState = TaskPageStatus.CreateTask
                     },
                     deleteTask = {
@@ -170,6 +180,7 @@
             TaskPageStatus.CreateTask ->
                 TaskCreateContent(
                     modifier = Modifier.fillMaxSize(),
+                    initialPrompt = initialPrompt,
                     createTask = { prompt, negativePrompt, batchSize, width, height ->
                         textToImageTaskState.createTask(prompt, negativePrompt, batchSize, width, height)
                     }
@@ -219,6 +230,7 @@
     modifier: Modifier,
     taskList: List<TextToImageTask>,
     openCreate: (TaskPageStatus) -> Unit,
+    openSample: (String) -> Unit,
     deleteTask: (TextToImageTask) -> Unit,
     updateTaskState: (Int) -> Unit
 ) {
@@ -246,6 +258,7 @@
             SampleContent(
                 modifier = Modifier.fillMaxSize(),
                 offsetValue = density.run { createRowHeight.toDp() },
+                openSample = openSample,
                 openCreate = {
                     openCreate(TaskPageStatus.CreateTask)
                 }
@@ -294,10 +307,36 @@
 
 // region TaskListContent
 
+// Label in front of every sample caption. It is display text only and never reaches the form.
+private const val SAMPLE_LABEL = "示例："
+
+// Prompt of the first sample, and the text the creation form starts with when no other sample is
+// picked.
+private const val DEFAULT_PROMPT = "小桥流水人家，Van Gogh style。"
+
+/**
+ * A sample of the gallery: the prompt without its label, and the bundled drawable that shows what
+ * the prompt can produce.
+ */
+private class PromptSample(val prompt: String, val imageRes: Int)
+
+// The samples below the first one, in display order.
+private val promptSamples = listOf(
+    PromptSample("吃过桥米线的猫。", R.drawable.cat_eating_guoqiao_noodle),
+    PromptSample("穿着宇航服的哈士奇。", R.drawable.huskiy_wearing_space_suit),
+    PromptSample("小桥流水人家，水彩。", R.drawable.xiaoqiao_oil_painting)
+)
+
+/**
+ * Scrolling gallery of sample prompts and images. openCreate opens the form with its default
+ * prompt. openSample receives the prompt of the picked sample; without it, the samples below the
+ * first one have no button.
+ */
 @Composable
 fun SampleContent(
     modifier: Modifier,
     offsetValue: Dp,
+    openSample: ((String) -> Unit)? = null,
     openCreate: () -> Unit
 ) {
     // The scrolling column adds offsetValue to its 16dp bottom padding. This lets the last image
@@ -315,7 +354,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = "示例：小桥流水人家，Van Gogh style。",
+                text = SAMPLE_LABEL + DEFAULT_PROMPT,
                 fontWeight = FontWeight.Bold
             )
             // Header-row button that opens the creation form through the same openCreate callback
@@ -324,56 +363,62 @@
                 Text(text = stringResource(id = R.string.create))
             }
         }
-        // Each caption is followed by a bundled drawable. FillWidth scales the drawable to the
-        // full width while keeping its aspect ratio, and the 8dp rounded clip applies to every
-        // sample image.
-        Image(
-            painter = painterResource(id = R.drawable.xiaoqiao_vangogh),
-            contentDescription = "Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillWidth
-        )
-
+        SampleImage(R.drawable.xiaoqiao_vangogh)
+
+        // Caption and image are separate children of the Column, so its 16dp spacing also applies
+        // between them.
+        promptSamples.forEach { sample ->
+            SampleCaption(
+                prompt = sample.prompt,
+                openSample = openSample
+            )
+            SampleImage(sample.imageRes)
+        }
+    }
+}
+
+/**
+ * Caption of one sample, with a button that hands the prompt over without its label. The button
+ * is left out when there is no openSample callback.
+ */
+@Composable
+private fun SampleCaption(
+    prompt: String,
+    openSample: ((String) -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) makes a long caption wrap instead of squeezing the button.
         Text(
-            text = "示例：吃过桥米线的猫。",
+            text = SAMPLE_LABEL + prompt,
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold
         )
-        Image(
-            painter = painterResource(id = R.drawable.cat_eating_guoqiao_noodle),
-            contentDescription = "Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillWidth
-        )
-        Text(
-            text = "示例：穿着宇航服的哈士奇。",
-            fontWeight = FontWeight.Bold
-        )
-        Image(
-            painter = painterResource(id = R.drawable.huskiy_wearing_space_suit),
-            contentDescription = "Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Text(
-            text = "示例：小桥流水人家，水彩。",
-            fontWeight = FontWeight.Bold
-        )
-        Image(
-            painter = painterResource(id = R.drawable.xiaoqiao_oil_painting),
-            contentDescription = "Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillWidth
-        )
-    }
+        if (openSample != null) {
+            Button(onClick = { openSample(prompt) }) {
+                Text(text = stringResource(id = R.string.create))
+            }
+        }
+    }
+}
+
+/**
+ * Bundled sample drawable. FillWidth scales it to the full width while keeping its aspect ratio,
+ * and the 8dp rounded clip applies to every sample image.
+ */
+@Composable
+private fun SampleImage(imageRes: Int) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = "Image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 
@@ -385,11 +430,13 @@
 @Composable
 private fun TaskCreateContent(
     modifier: Modifier,
+    initialPrompt: String,
     createTask: (String, String, Int, Int, Int) -> Unit
 ) {
-    // Starts as the first sample caption's text without its first three characters. remember keeps
-    // edits only while this form stays composed, so leaving the page resets both fields.
-    var prompt by remember { mutableStateOf("小桥流水人家，Van Gogh style。") }
+    // Starts as the default prompt or the prompt of the picked sample. remember keeps edits only
+    // while this form stays composed, so leaving the page resets both fields. The key refills the
+    // prompt if the form is reopened with another sample while it is still animating out.
+    var prompt by remember(initialPrompt) { mutableStateOf(initialPrompt) }
     var negativePrompt by remember { mutableStateOf("广告, nsfw, 水印, 素材, 新闻, 报道, 资讯, 图片, ，") }
     // Chip values for the batch size. Only the selected index is stored, and the default index 0
     // means one image.
